The composable call in this adapter repeats the same preamble three times: each branch casts the composer, reads the changed argument and returns the unit value on its own. The two thumb branches are identical except for which thumb they draw. The kinds are also bare numbers, with 2 hard-wired into one constructor. This makes it easy to change one branch and forget the others. Please fold the shared steps together and give the kind values readable names. Behaviour must not change: same calls, same flags, same casts in the same order, same result.

The `h` method dispatches on `kind`. Every branch does the same three things around its real work. It casts `composer` to `V.p_2`, calls `intValue()` on `changed` (the value is discarded, but the cast and unboxing still run), and ends with `return x8.w_2.a`. Cases 0 and 1 go further and share every line except the final call. Both compute `V.x_2.y(1)`, cast `extra` to `ItemColors`, cast `source` to `x.j_2` and `modifier` to `h0.o_2`, and then call either `SlideConstants.StartThumb` or `SlideConstants.EndThumb` with identical arguments. The kinds themselves are the literals 0 and 1 in the switch, and the first constructor writes `this.kind = 2`.

That is three copies of the preamble and two of the thumb setup. Any future change to how the composer is taken, or to the thumb flags, has to be made in several places that are meant to stay in step. The numeric kinds also carry no meaning at the point where they are used.

I will hoist the composer cast and the `intValue()` call above the switch. I will merge cases 0 and 1 into one thumb branch that does the shared casts once and then picks `StartThumb` or `EndThumb` with a single `if` on `kind`. Both branches then `break`, and one `return x8.w_2.a` after the switch returns the result. I will add private constants `KIND_START_THUMB`, `KIND_END_THUMB` and `KIND_IMAGE` with the values 0, 1 and 2, use them as the case labels, and use `KIND_IMAGE` in the first constructor.

There are alternatives. I could split this into three separate lambda classes, or move the thumb choice into a method reference. Both would change the class's public shape, and at least one caller probably builds it through the five-argument constructor (ImageComponents does, with `new ComposeLambda(model, requestOption, modifier, usedContentScale, changed)`), so I keep the two constructors and the public fields exactly as they are. The constants are private, so nothing outside depends on their names. The second constructor still takes a raw `kind` from the caller, so anything that passes 0 or 1 keeps working unchanged.

Order of evaluation matters because the casts are the only checks here. Under the present lines each branch first casts `composer`, then unboxes `changed`, then calls `V.x_2.y`, then casts `extra`, and the thumb branches then cast `source` and `modifier` while evaluating arguments. The new lines keep that sequence. The composer cast and unboxing still come first, just before the switch instead of inside it. In the thumb branch, `V.x_2.y(1)` still precedes the `ItemColors` cast, and `source` is still cast before `modifier`. So a wrong argument type fails with the same ClassCastException, or a null `changed` with the same NullPointerException, at the same step.

The default branch keeps its own flags call with 433 and its `F0.V_2` cast. It still handles every value other than 0 and 1, because the new case labels are exactly those two values. The existing comment about 433 versus 1 stays accurate. The header comment describes kinds 0, 1 and "any other value", and it stays correct as well.

One example: an instance from the five-argument constructor has `kind` 2. Today it hits `default`, computes `V.x_2.y(433)`, calls `ImageComponents.staticImage(source, packed, modifier, contentScale, composer, flags)` and returns `x8.w_2.a`. Afterwards it does exactly the same, with `kind` set via `KIND_IMAGE`, which is still 2. Another example: an instance built with kind 1 today casts, computes `V.x_2.y(1)` and calls `EndThumb`. Afterwards it enters the merged branch, the `if` sees `kind` is not 0, and it calls `EndThumb` with the same values.

Other kind values, such as 5 or -1, fall to `default` before and after, as they do now. The merged thumb branch relies on `kind` being only 0 or 1 inside it, and the case labels guarantee that, so the `else` can never be reached with another value.

A test should build one instance of each kind and check that the matching target is called with the source, modifier, extra and packed values passed in, and that the flags are 1 for the thumbs and 433 for the image. It should also check that kind 1 with a non-`ItemColors` extra still throws ClassCastException, and that `h` returns `x8.w_2.a` for all three.

@@ -10,6 +10,12 @@
 import app.ui4.ImageComponents;
 
 public final class ComposeLambda implements fn.Function2 {
+
+    private static final int KIND_START_THUMB = 0;
+
+    private static final int KIND_END_THUMB = 1;
+
+    private static final int KIND_IMAGE = 2;
 
     public final Object extra;
 
@@ -26,7 +32,7 @@
      * staticImage branch. Its changed argument is not stored.
      */
     public ComposeLambda(Object source, long packed, h0.r_2 modifier, F0.V_2 contentScale, int changed) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE;
         this.source = source;
         this.packed = packed;
         this.modifier = modifier;
@@ -47,32 +53,30 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
+        V.p_2 currentComposer = (V.p_2) composer;
+        ((Number) changed).intValue();
         switch (this.kind) {
-            case 0: {
-                V.p_2 currentComposer = (V.p_2) composer;
-                ((Number) changed).intValue();
+            case KIND_START_THUMB:
+            case KIND_END_THUMB: {
                 int flags = V.x_2.y(1);
                 ItemColors colors = (ItemColors) this.extra;
-                SlideConstants.StartThumb((x.j_2) this.source, (h0.o_2) this.modifier, colors, this.packed, currentComposer, flags);
-                return x8.w_2.a;
-            }
-            case 1: {
-                V.p_2 currentComposer = (V.p_2) composer;
-                ((Number) changed).intValue();
-                int flags = V.x_2.y(1);
-                ItemColors colors = (ItemColors) this.extra;
-                SlideConstants.EndThumb((x.j_2) this.source, (h0.o_2) this.modifier, colors, this.packed, currentComposer, flags);
-                return x8.w_2.a;
+                x.j_2 interactionSource = (x.j_2) this.source;
+                h0.o_2 thumbModifier = (h0.o_2) this.modifier;
+                if (this.kind == KIND_START_THUMB) {
+                    SlideConstants.StartThumb(interactionSource, thumbModifier, colors, this.packed, currentComposer, flags);
+                } else {
+                    SlideConstants.EndThumb(interactionSource, thumbModifier, colors, this.packed, currentComposer, flags);
+                }
+                break;
             }
             default: {
-                V.p_2 currentComposer = (V.p_2) composer;
-                ((Number) changed).intValue();
                 // The image branch passes 433 to V.x_2.y, while the thumb branches pass 1.
                 int flags = V.x_2.y(433);
                 F0.V_2 contentScale = (F0.V_2) this.extra;
                 ImageComponents.staticImage(this.source, this.packed, this.modifier, contentScale, currentComposer, flags);
-                return x8.w_2.a;
+                break;
             }
         }
+        return x8.w_2.a;
     }
 }
